The list popup always grows to the full height of its content. With a long list, such as a dozen schools or children, it runs past the bottom of the screen and the lower items are hard or impossible to reach. Callers need a way to give a maximum height, in the same design units as the width. The popup should still be as short as its content when that is smaller, and should scroll beyond the cap. The cap should keep holding when the list's data changes while the popup is open. Existing callers must behave exactly as they do now.

Today `init` sets the popup's height to `ViewGroup.LayoutParams.WRAP_CONTENT` and nothing ever changes it. The content view holds a vertical `RecyclerView`, so the window is as tall as every row stacked together. For a handful of entries that is right. For a long list the window extends below the screen edge. The RecyclerView would scroll if it were bounded, but nothing bounds it, so the rows below the fold are reachable only awkwardly or not at all. This is a gap in the class's own job of being a compact selection list.

What I want is an optional cap. The caller passes a maximum height, and the popup is the smaller of the content's height and that cap. When the content is taller, the RecyclerView inside simply scrolls. The width already goes through `AutoUtils.getPercentWidthSize(popWidth)`, so callers think in design units. The cap should be given in the same units and scaled the same way. I deliberately scale it with `getPercentWidthSize` rather than a height-based factor, so a popup designed at a given width-to-height ratio keeps that ratio on every screen.

A fixed height in `init` is not an option, because it would make short lists too tall. The height has to come from measuring the content against the cap. I make the content view measure itself with an exact width equal to the popup's width and an `AT_MOST` height spec equal to the scaled cap. I then use the measured height. `LinearLayoutManager` probably takes part in auto-measurement, so a wrap-height RecyclerView reports its real content height up to the limit. That still has to be checked against the support library version in use. When `maxHeight` is zero or less, the measuring helper returns `WRAP_CONTENT` unchanged, so the uncapped path is identical to today.

The remaining question is when to measure. The data is usually set after construction and can change at any time, so measuring once in `init` would be wrong. The class currently leaves showing entirely to the caller through `getPopupWindow`, so it has no moment of its own to apply the height. I add `showAsDropDown(View anchor)` and an overload with offsets. Both set the measured height and then call the platform's `showAsDropDown`. Callers that keep using `getPopupWindow().showAsDropDown(...)` directly get exactly the old wrap-content behaviour. The header comment needs to say this, because it currently states that the popup is sized to its content's height and shown through `getPopupWindow`.

Data changing while the popup is open is the other case. If the list grows from three to thirty items after it is shown, the window has to grow to the cap and stop there. If it shrinks, the window has to shrink too. I register a `RecyclerView.AdapterDataObserver` on the adapter in `setAdapter`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Plain item changes and moves do not change the item count, so I leave them alone. The observer schedules a refresh that, if the window is showing, calls `PopupWindow.update(width, height)` with the current width and a fresh measurement.

I post that refresh to the RecyclerView instead of measuring inside the observer callback. Adapter observers are notified in an order I would rather not depend on. Measuring before the RecyclerView has registered the new count could return a stale height. Posting runs the measurement after the change has been taken in. When the cap is off, the scheduler returns immediately. A wrap-content window already follows its content, so there is nothing to do.

`setAdapter` may be called more than once, with a different adapter or the same one. Registering the same observer twice on one adapter throws. Leaving it registered on an old adapter would also let stale data resize the popup. So I keep the current adapter in a field and unregister the observer from it before registering on the new one. Because `mAdapter` is set right before the observer is registered on it, the unregister call never targets an adapter that lacks the observer. `setAdapter` also schedules one refresh, so swapping adapters while the popup is open resizes it. The click-listener comment in `setAdapter` stays accurate, since that part is untouched.

For the existing constructor, `CommonPopupWindow(Context, int)` now delegates to a new three-argument constructor with a cap of zero. The signature callers rely on is unchanged, and so is its behaviour: no cap, wrap-content height, no observer side effects apart from a no-op. Item clicks still dismiss first and then report the position. Long presses still return false. `isPopupWindowShowing` and `dismiss` are untouched.

Take an example with popWidth 300 and maxHeight 400, and suppose the AutoUtils scaling is one-to-one on the device. With twenty rows of 100 px, today's popup is about 2000 px tall plus dividers. With the new constructor and `showAsDropDown`, the content is measured with `AT_MOST` 400, so the window is 400 px tall and scrolls. With three such rows, the measured height is about 300 px plus dividers, the same as before, because `AT_MOST` never pads. With maxHeight 0, the helper returns `WRAP_CONTENT` and the window behaves exactly as it does now.

Edge cases worth pinning in a test start with an empty adapter, which should yield a height of only the content view's padding, not the cap. A cap smaller than one row should still show a scrollable sliver rather than failing. Calling `setAdapter` twice with the same adapter must not throw. Growing the list from two to thirty items while showing should end at the cap after the posted refresh runs. A test should also confirm that the two-argument constructor followed by `showAsDropDown` leaves the height at `WRAP_CONTENT`.

@@ -1,8 +1,11 @@
 /*
  * Wraps a PopupWindow whose content is a vertical RecyclerView with dividers, sized to a width
- * given at construction and to its content's height. The caller builds it, supplies a
- * CommonAdapter and an OnItemSelectedListener, and shows it through getPopupWindow. A click on any
- * item first dismisses the popup, then reports the clicked position.
+ * given at construction and to its content's height. An optional maximum height, in the same
+ * design units as the width, caps that height so long lists scroll instead of running off screen;
+ * the cap applies when the popup is shown through showAsDropDown and follows data changes while
+ * it is showing. Popups shown directly through getPopupWindow keep wrapping their content. The
+ * caller supplies a CommonAdapter and an OnItemSelectedListener. A click on any item first
+ * dismisses the popup, then reports the clicked position.
  */
 package com.ixleto.parent.widget;
 
@@ -25,12 +28,36 @@
     private PopupWindow mPopupWindow;
     private RecyclerView mRecyclerView;
     private int popWidth;
+    // Maximum height in the same design units as popWidth; 0 or less means no cap.
+    private int maxHeight;
+    private CommonAdapter mAdapter;
     private OnItemSelectedListener onItemSelectedListener;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleHeightRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleHeightRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleHeightRefresh();
+        }
+    };
 
 
     public CommonPopupWindow(Context mContext, int popWidth) {
+        this(mContext, popWidth, 0);
+    }
+
+    public CommonPopupWindow(Context mContext, int popWidth, int maxHeight) {
         this.mContext = mContext;
         this.popWidth = popWidth;
+        this.maxHeight = maxHeight;
         init();
     }
 
@@ -44,6 +71,7 @@
         // popWidth goes through AutoUtils.getPercentWidthSize rather than being used as raw
         // pixels.
         mPopupWindow.setWidth(AutoUtils.getPercentWidthSize(popWidth));
+        // With a maxHeight, showAsDropDown replaces this with the measured, capped height.
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set so that outside touches can dismiss the popup on platform
         // versions that need one.
@@ -70,11 +98,27 @@
                 return false;
             }
         });
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        adapter.registerAdapterDataObserver(mDataObserver);
         mRecyclerView.setAdapter(adapter);
+        scheduleHeightRefresh();
     }
 
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
+    }
+
+    // Shows the popup below anchor, capping its height at maxHeight when one was given.
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        mPopupWindow.setHeight(measureHeight());
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
     public boolean isPopupWindowShowing() {
@@ -85,6 +129,32 @@
         mPopupWindow.dismiss();
     }
 
+    private void scheduleHeightRefresh() {
+        if (maxHeight <= 0) {
+            return;
+        }
+        // Posted so the RecyclerView has taken in the data change before it is measured.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPopupWindow.isShowing()) {
+                    mPopupWindow.update(mPopupWindow.getWidth(), measureHeight());
+                }
+            }
+        });
+    }
+
+    private int measureHeight() {
+        if (maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View contentView = mPopupWindow.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mPopupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(AutoUtils.getPercentWidthSize(maxHeight), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
